A conversation before or during a boss fight can only be ended by letting the handler step through every line to the end. A player who has already read it, or who replays a stage, has no way to jump past it. The handler contract should offer a way to end the current conversation at once. Skipping must leave the stage in the same state as reading it through: the music switch and the boss entrance must still happen. Existing handler implementations should keep compiling, and skipping a conversation that is already over should change nothing.

The interface describes a conversation as a set of flags plus a per-frame method. `handleConversation` does the frame work. The implementing class increments a counter inside it through `setConversationCounter(getConversationCounter() + 1)`. At certain points it raises three flags through `setMusicChange(true)`, `setBossAppear(true)` and `setConversationFinished(true)`. Whoever drives the conversation, probably the conversation wave that receives the handler via `setConversationHandler`, reads these flags to switch music, bring in the boss and move on once `isConversationFinished` returns true.

Nothing in the contract offers a caller a single operation to end a conversation early. Besides the public setter, the only path to a finished conversation is the handler reaching its last line by itself. A caller could call `setConversationFinished(true)` directly. That ends the dialogue but leaves `isMusicChange` and `isBossAppear` false if the skip happens before the lines that raise them. The wave would then move on with the old music and possibly no boss. So a correct skip has to know which flags a full run would have raised. That knowledge belongs with the conversation contract, not with every caller.

I want one operation on the interface, `skipConversation`, that does what a complete run would have done to the flags. I also want a small query, `isConversationRunning`, so an input handler can decide whether a skip key press means anything this frame without negating the finished flag itself.

The interface is implemented by `ConversationHandler`, and other implementations may exist. Adding abstract methods would force every implementation to grow them at once and would break the build until they do. Both new operations can be expressed entirely through methods the contract already declares: the three boolean setters and `isConversationFinished`. So they fit as default methods, and the existing class compiles unchanged and inherits them. This needs the project to build at Java 8 or newer. The Slick2D setup probably allows that, but it still has to be checked in the build settings before this goes in. An abstract base class was the other obvious route, but `ConversationHandler` already implements the interface directly, and inserting a superclass just for two small methods would be a much larger disturbance.

For the skip itself I considered only setting the finished flag and leaving the music and boss flags alone. That reproduces the exact problem described above. The other extreme is a parameter telling the method which flags to raise. That pushes the knowledge back onto the caller and makes the common case verbose. Raising all three flags matches what a full run does, going by the three setter calls the handler makes with `true`. I keep the order music, boss, finished, so a caller polling the finished flag sees the other two already raised.

The first edge case is skipping a conversation that has already finished. In that case `skipConversation` returns immediately without touching any flag. This matters if the wave has already reacted to the flags and reset them. Raising `musicChange` again could make it switch music a second time. With the early return, a repeated skip key press after the end is harmless.

The second edge case is a skip after some of the flags were raised naturally. The handler only ever sets them to `true`, so setting them to `true` again does not change their value. If the wave clears `musicChange` or `bossAppear` after acting on them while the conversation is still running, a skip would raise them again. Whether the wave does that has to be checked. If it does, the skip would repeat the music switch. I would then need to track "already triggered" separately, but I do not want to build that on a guess.

The counter is deliberately left alone by the skip. `getConversationCounter` keeps returning how far the conversation got before it was cut off. That is honest and possibly useful, for example to tell how much was skipped. A default method also cannot set it, because the contract has no setter for it. I document this on `getConversationCounter`, whose current comment only says "the conversationCounter" and does not explain what it counts.

Several comments need mending so they do not become false. `isConversationFinished` says it is true "if the Conversation is over". After the change, that also happens when the conversation was skipped, and the doc should say so. The docs of `isMusicChange` and `isBossAppear` should say that a skip raises them too, so a reader of the wave code knows the flag does not always mean a particular line was reached. The interface description at the top gains a sentence saying that a conversation can be ended early.

Here is an example. Suppose a conversation whose music change comes halfway and whose boss entrance comes near the end is skipped at the very start. Today the caller's only option, `setConversationFinished(true)`, leaves `isMusicChange()` false, `isBossAppear()` false and `isConversationFinished()` true. The stage ends the dialogue with neither event. With `skipConversation()` at the same moment, all three return true. The counter still returns whatever value it had, for instance 0 if `handleConversation` had not yet incremented it.

A second example is a skip at the last line after the music has already changed. Beforehand `isMusicChange()` is true, `isBossAppear()` is false and `isConversationFinished()` is false. Afterwards all three are true, and only the boss entrance and the end are newly signalled. Calling `skipConversation()` a second time finds `isConversationFinished()` true and returns without touching anything. `isConversationRunning()` is the plain negation of the finished flag, so it is false from then on.

Tests should pin these cases down with a small stub implementation that stores the flags. A fresh stub that is skipped must report all three flags true. A stub already marked finished, with the music and boss flags deliberately left false, must still report them false after a skip, which proves the early return. The counter must be unchanged by a skip. `isConversationRunning` must flip from true to false exactly when the finished flag is set, whether by a skip or by the setter. One run through `ConversationHandler` itself should confirm that it inherits the defaults and that nothing in its own `handleConversation` un-finishes the conversation on the next frame after a skip. That last point I can only confirm by exercising it.

@@ -7,7 +7,12 @@
 import org.newdawn.slick.Image;
 
 /**
- * Defines a Handler to render and handle a Conversation.
+ * Defines a Handler to render and handle a Conversation.<br />
+ * <br />
+ * A Conversation normally runs line by line until its end, but it can also
+ * be ended early by skipping it. Skipping leaves the Handler in the same
+ * state a complete run would have left it in, so the Stage continues as if
+ * every line had been shown.
  * 
  */
 public interface IConversationHandler {
@@ -72,10 +77,22 @@
 	/**
 	 * Returns the <code>conversationFinished</code> boolean value.
 	 * 
-	 * @return <code>true</code> if the Conversation is over, <code>false</code>
-	 *         if it is still running
+	 * @return <code>true</code> if the Conversation is over, either because
+	 *         every line was shown or because it was skipped,
+	 *         <code>false</code> if it is still running
 	 */
 	public boolean isConversationFinished();
+
+	/**
+	 * Returns whether the Conversation is still running, that is whether it
+	 * has neither reached its end nor been skipped.
+	 * 
+	 * @return <code>true</code> if the Conversation is still running,
+	 *         <code>false</code> if it is over
+	 */
+	public default boolean isConversationRunning() {
+		return !isConversationFinished();
+	}
 
 	/**
 	 * Sets the <code>conversationFinished</code> boolean value.
@@ -87,6 +104,9 @@
 
 	/**
 	 * Returns the <code>changeMusic</code> boolean value.
+	 * 
+	 * This is also raised when the Conversation is skipped before the point
+	 * where the Music would normally change.
 	 * 
 	 * @return <code>true</code> if the Music has to be changed or
 	 *         <code>false</code> if not
@@ -104,6 +124,9 @@
 	/**
 	 * Returns the <code>bossAppear</code> boolean value.
 	 * 
+	 * This is also raised when the Conversation is skipped before the point
+	 * where the Boss would normally appear.
+	 * 
 	 * @return <code>true</code> if the Boss has to appear, <code>false</code>
 	 *         if not
 	 */
@@ -118,6 +141,33 @@
 	public void setBossAppear(boolean bossAppear);
 
 	/**
+	 * Skips the rest of the Conversation.<br />
+	 * <br />
+	 * Every event a complete run of the Conversation would have signalled is
+	 * signalled at once: the Music change and the Boss appearance are raised
+	 * before the Conversation is marked as finished, so a caller waiting for
+	 * the end already sees both. The <code>conversationCounter</code> is left
+	 * as it is.<br />
+	 * <br />
+	 * Skipping a Conversation which is already finished does nothing, so
+	 * events which were already handled are not signalled a second time.
+	 */
+	public default void skipConversation() {
+		if (isConversationFinished()) {
+			return;
+		}
+		setMusicChange(true);
+		setBossAppear(true);
+		setConversationFinished(true);
+	}
+
+	/**
+	 * Returns the <code>conversationCounter</code>, which tells how far the
+	 * Conversation has progressed.<br />
+	 * <br />
+	 * Skipping the Conversation does not change the counter, so after a skip
+	 * it still tells how far the Conversation got before it was cut off.
+	 * 
 	 * @return the conversationCounter
 	 */
 	public int getConversationCounter();
